The graph dialog can only show the numbers it was given before it opened. If a meal, a drink or a new target is recorded while it is on screen, the headline and the bars keep the old figures, and the only way to correct them is to close the dialog and build another. Callers should be able to set new values, labels, target or intake mode on an existing dialog and then call `refresh()` to have the headline and bars match. Calling it before the dialog has been shown should be harmless, and callers that never use it should see no difference.

The limitation is stated in the class's own header: the four setters have to be called before show, because `initViews` reads the fields once in `onCreate`. The platform runs `onCreate` for a dialog only on its first show, so whatever the fields hold at that moment is what the user sees for the life of the object. Even dismissing the dialog and showing the same instance again does not help, because the views already exist and nothing reads the fields a second time.

The cause is structural. `initViews` looks up the views, works out the total, writes the headline, adds one child view per value and wires the cancel button, all in one pass. The containers and frames are local variables, so once the method returns no other method in the class has a handle on them. Calling `initViews` again would be wrong too: every `addView` appends, so a second pass over three values would leave six bars in the container.

So I want to separate what happens once from what can happen repeatedly. Finding the views, setting the title and unit label, and attaching the cancel listeners depend on nothing a setter changes, so they stay in the one-time part. The total, the headline, the frame visibility and the bars depend on the mutable fields, and they go into `refresh()`. `onCreate` calls `initViews` and then `refresh()`, so the first drawing and every later one go through the same code and cannot drift apart.

The tempting alternative is to redraw from inside each setter, which would save callers a call. I don't want that, because the fields depend on each other. For a period other than "D" every bar takes its label from `dayLabels.get(i)`. If a caller goes from three days to seven and sets the values first, an automatic redraw would run with seven values and three labels and throw an index error halfway through a perfectly reasonable sequence. An explicit call lets the caller finish setting everything and then draw once.

Another option is one update method taking all four inputs. It would be atomic, but it forces a caller who only wants a new target to repeat the values and labels, and it duplicates the setters that already exist. The home fragment already uses `setValue`, `setIntake(true)` and `setDayValue` on the dialog it creates, so setters followed by one call is the shape that fits how the class is used.

Here is a concrete case. Take a period other than "D", a title with no special rule, `maxValue` 0 and values 100, -1 and 300. The total skips the -1 and comes to 400, the headline reads "400", and the bars get 25, 0 and 75 percent. If the caller now sets 200, 200 and 400, the present code leaves all of that on screen. With the new code, `refresh()` computes 800, writes "800", removes the three old bars and adds bars of 25, 25 and 50 percent.

The target case is worth following as well, since it touches both headline and scale. For the exercise title with `maxValue` 500 and a largest value of 300, the total is 500 and so is the headline. Lowering the target to 250 on an open dialog changes nothing today. After a refresh the headline reads "250", while the bars scale against 300, because the larger of target and peak is used. That is exactly what a dialog opened with 250 shows, and matching a freshly opened dialog is the rule I hold `refresh()` to.

Old bars have to go before new ones are drawn. `removeAllViews` on the two containers is the short way, but it would also take out any child the layout file itself puts there, such as a guide line, and I would have to check the layout to know that none exists. Keeping a list of the views this class adds is cheap and makes the question moot. Each one passes through a small `addBar` helper that records it, and a refresh removes the recorded views and clears the list. Asking a container to remove a view that is not its child does nothing, so I can try both containers without remembering which one was used.

The total calculation deserves its own method, and while moving it I would rather straighten it out than carry the loop along. It currently re-decides the title and period rule for every value, recomputes the maximum each time, and for daily water calls `getWaterDrunk` once per entry, though only the last answer survives. That was tolerable for one drawing, but it is a poor thing to repeat on every refresh. The rule depends only on title, period and target, so it can be settled once, with a loop only for the plain sum. It also tracks a `percentTargetValue` that never feeds into the total, and that can go.

I need to keep the order of those rules: daily steps, then daily water, then exercise for any period, then the sum. A null or empty list still gives 0. `Math.max(maxValue, Collections.max(values))` is the same choice as the present comparison, since a tie yields the same number either way. The percent expression stays as it is, so a total of 0 behaves as it does today; that is a separate question I am leaving alone.

Visibility needs care because intake mode may be switched between refreshes. The present "D" branch first shows the daily frame and hides the weekly one, and the intake path then flips both inside the loop. Because both are set on every pass, a refresh lands in the right state from either direction. An empty list in intake mode leaves the daily frame showing, as it does on a first open, and I am keeping that.

`refresh()` may also be called too early, between construction and the first show. The views do not exist then, and there is nothing to lose by returning, because `onCreate` will draw from the same fields. A null check on `tvIntake`, which `initViews` assigns, is enough to tell the two states apart and needs no extra flag. After a dismiss the views are still there, so refreshing and showing the same instance again also gives current figures.

What the caller owes stays the same as before show: a list of values, and for the labelled periods at least as many labels as values. I will say so in the method's comment, together with the need to call it on the main thread, since it changes views. The class header also has to change, because its claim that the fields are read once stops being true.

A test should open a dialog, replace the values, refresh, and check that the headline text and the number of children in the container match a new dialog given the same inputs. It should refresh twice with unchanged inputs and see the same number of bars, switch intake mode with "D" and see the frames swap, and refresh before show without an exception. One more case should replace three values and labels with seven, checking that nothing is drawn until the call is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar graph of values under a headline number and closes through one cancel button.
- * setValue, setDayValue, setMaxValue and setIntake must be called before show, because initViews
- * reads those fields once in onCreate. The title chooses the unit label and how the total is
+ * setValue, setDayValue, setMaxValue and setIntake only store their argument. onCreate draws what
+ * they hold at the first show, and refresh draws the headline and bars again from the same fields,
+ * so a dialog that is already open can follow new data. The title and period are fixed by the
+ * constructor. The title chooses the unit label and how the total is
  * derived, and each bar's percent is its value divided by that total. Period "D" draws daily bars,
  * or meal-labelled bars when weeklyMode is set; any other period draws one bar per dayLabels
  * entry. The cancel button and cancelling both call listener.onLeftClick.
@@ -28,6 +30,7 @@
 import care.shp.services.dashboard.home.customview.HomeDailyGraphView;
 import care.shp.services.dashboard.home.customview.HomeWeeklyGraphView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,18 @@
      */
     private int maxValue;
     private boolean weeklyMode;
+    /**
+     * Null until initViews has run, which is how refresh knows that there is nothing to redraw.
+     */
+    private TextView tvIntake;
+    private FrameLayout dailyFrameLayout;
+    private LinearLayout dailyLinearLayout;
+    private FrameLayout weeklyFrameLayout;
+    private LinearLayout weeklyLinearLayout;
+    /**
+     * The bars added by the last drawing, in either container, so the next one can remove them.
+     */
+    private final List<View> bars = new ArrayList<>();
 
     public CommonGraphDialog(Context context, String title, String period, IDialog listener) {
         super(context);
@@ -76,11 +91,12 @@
         // entries there.
         mealLabels = new String[]{"아침", "점심", "저녁", "야식", "간식", "음주"};
         initViews();
+        refresh();
     }
 
     private void initViews() {
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvIntake = findViewById(R.id.tv_intake);
+        tvIntake = findViewById(R.id.tv_intake);
         TextView tvAmountOfAll = findViewById(R.id.tv_kcal);
         tvTitle.setVisibility(View.VISIBLE);
 
@@ -103,48 +119,71 @@
             tvAmountOfAll.setText(context.getString(R.string.activity_exercise_unit_sentence));
         }
 
-        FrameLayout dailyFrameLayout = findViewById(R.id.daily);
-        LinearLayout dailyLinearLayout = findViewById(R.id.daily_graph_container);
-        FrameLayout weeklyFrameLayout = findViewById(R.id.weekly);
-        LinearLayout weeklyLinearLayout = findViewById(R.id.weekly_graph_container);
-
+        dailyFrameLayout = findViewById(R.id.daily);
+        dailyLinearLayout = findViewById(R.id.daily_graph_container);
+        weeklyFrameLayout = findViewById(R.id.weekly);
+        weeklyLinearLayout = findViewById(R.id.weekly_graph_container);
+
+        initCancelButton();
+    }
+
+    private float calculateTotal() {
         // Total depends on title and period: daily steps use the largest value, daily water uses
         // today's amount from the database, and exercise uses the larger of maxValue and the
         // largest value. Anything else sums all entries except -1, for example [100, -1, 300]
         // gives 400.
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+
+        boolean isDaily = "D".equals(period);
+        if (isDaily && context.getString(R.string.activity_step_title).equals(title)) {
+            return Collections.max(values);
+        }
+        if (isDaily && context.getString(R.string.activity_water_title).equals(title)) {
+            return SHPApplication.getInstance().getDB().getWaterDrunk(CommonUtil.getTodayDate());
+        }
+        if (context.getString(R.string.activity_exercise_title).equals(title)) {
+            // For example, maxValue 500 with a largest value of 300 gives total 500, so the bars
+            // scale against the target rather than the peak.
+            return Math.max(maxValue, Collections.max(values));
+        }
+
         float total = 0;
-        if (values != null && !values.isEmpty()) {
-            float percentTargetValue = 0;
-
-            for (int i = 0; i < values.size(); i++) {
-                if (percentTargetValue < values.get(i)) {
-                    percentTargetValue = values.get(i);
-                }
-                if (context.getString(R.string.activity_step_title).equals(title) && "D".equals(period)) {
-                    total = Collections.max(values);
-                } else if (context.getString(R.string.activity_water_title).equals(title) && "D".equals(period)) {
-                    total = SHPApplication.getInstance().getDB().getWaterDrunk(CommonUtil.getTodayDate());
-                } else if (context.getString(R.string.activity_exercise_title).equals(title)) {
-                    // For example, maxValue 500 with a largest value of 300 gives total 500, so
-                    // the bars scale against the target rather than the peak.
-                    if (maxValue >= Collections.max(values)) {
-                        total = maxValue;
-                    } else {
-                        total = Collections.max(values);
-                    }
-                } else {
-                    if (values.get(i) != -1) {
-                        total = total + values.get(i);
-                    }
-                }
-            }
-        }
+        for (float value : values) {
+            if (value != -1) {
+                total = total + value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the headline and the bars from the current values, labels, target and intake mode.
+     * Call it on the main thread after the setters, once all of them hold matching data: values
+     * must be non-null, and for periods other than "D" there must be a day label for each value.
+     * Before the first show it does nothing, because onCreate draws from the same fields.
+     */
+    public void refresh() {
+        if (tvIntake == null) {
+            return;
+        }
+
+        float total = calculateTotal();
         // Formats with "#,###", so 12345 shows as "12,345".
         if (maxValue != 0) {
             tvIntake.setText(CommonUtil.toNumFormatObject(maxValue, "#,###", "0"));
         } else {
             tvIntake.setText(CommonUtil.toNumFormatObject(total, "#,###", "0"));
         }
+
+        // Only the bars drawn by this class are removed, so any child that the layout itself puts
+        // in a container stays. Removing a view from a container that does not hold it is a no-op.
+        for (View bar : bars) {
+            dailyLinearLayout.removeView(bar);
+            weeklyLinearLayout.removeView(bar);
+        }
+        bars.clear();
 
         if ("D".equals(period)) {
             dailyFrameLayout.setVisibility(View.VISIBLE);
@@ -156,9 +195,9 @@
                     // Entries 6, 12 and 18 use the circular_daily_select drawable; the rest use
                     // circular_daily.
                     if (i == 6 || i == 12 || i == 18) {
-                        dailyLinearLayout.addView(new HomeDailyGraphView(context, (int) percent, R.drawable.circular_daily_select));
+                        addBar(dailyLinearLayout, new HomeDailyGraphView(context, (int) percent, R.drawable.circular_daily_select));
                     } else {
-                        dailyLinearLayout.addView(new HomeDailyGraphView(context, (int) percent, R.drawable.circular_daily));
+                        addBar(dailyLinearLayout, new HomeDailyGraphView(context, (int) percent, R.drawable.circular_daily));
                     }
 
                 } else {
@@ -167,7 +206,7 @@
                     dailyFrameLayout.setVisibility(View.GONE);
                     weeklyFrameLayout.setVisibility(View.VISIBLE);
                     float percent = values.get(i) / total * 100;
-                    weeklyLinearLayout.addView(new HomeWeeklyGraphView(context, (int) percent, Arrays.asList(mealLabels).get(i)));
+                    addBar(weeklyLinearLayout, new HomeWeeklyGraphView(context, (int) percent, Arrays.asList(mealLabels).get(i)));
                 }
             }
         } else {
@@ -176,10 +215,20 @@
             for (int i = 0; i < values.size(); i++) {
                 // Each bar is labelled by the dayLabels entry at the same position.
                 float percent = values.get(i) / total * 100;
-                weeklyLinearLayout.addView(new HomeWeeklyGraphView(context, (int) percent, dayLabels.get(i)));
-            }
-        }
-
+                addBar(weeklyLinearLayout, new HomeWeeklyGraphView(context, (int) percent, dayLabels.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Adds a bar and remembers it, so the next refresh can take it out again.
+     */
+    private void addBar(LinearLayout container, View bar) {
+        container.addView(bar);
+        bars.add(bar);
+    }
+
+    private void initCancelButton() {
         Button btnCancel = findViewById(R.id.btn_cancel);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
